On the account page, tapping change password without a bound phone only shows a short message saying why it is blocked. The user then has to find the bind-phone row, bind a number, come back and tap change password again. We want the page to offer phone binding at that point. If the user accepts and returns with a phone bound, password change should open by itself. If they decline, or return without binding, they stay on the account page. Binding from its own row, certification and logout should behave as they do today.

The password branch of onClick has two outcomes today. With hasBoundPhone true it starts ModifyPasswordFragment, and with it false it shows a toast with audit_no_bindphone and nothing more happens. The toast names the obstacle but gives no way past it, even though the very next branch of the same method already knows how to open the screen that removes it. The user is left to connect the two rows alone and to remember what they were doing.

The gate itself is right and I keep it. Password change must still open only when a phone is bound. What I want to change is what happens on the blocked side: a question instead of a notice, and a memory of why the user went to the bind-phone screen, so the page can finish the job when they come back.

The memory is the interesting part. The obvious approach is a boolean field, set when the user accepts and read when the child returns. I don't like it here. It has to be cleared on every return, or a user who backs out and later binds from the row would be thrown into password change unexpectedly. It would also be lost if the page were recreated while the bind-phone screen is on top, unless I saved and restored it as well.

The file already has a mechanism that carries exactly this information: the request code. Bind phone goes out with 2001 and certification with 2002, and onFragmentResult branches on what comes back. If the password route opens the same bind-phone screen with its own code, 2003, then the returning code says why the screen was opened. Nothing has to be reset, and a later visit from the row carries 2001 and cannot be mistaken for the password route. The code probably also survives recreation, since the fragment library has to keep it with the child in order to deliver the result at all.

With three codes in play, bare numbers at the call sites become hard to read, particularly as two of them open the same screen. I give all three names at the top of the class and keep the values 2001 and 2002 as they are. That touches startCertification, which only swaps its literal for the name and still passes the same real name and ID card.

On return, the order matters. onFragmentResult has to run setData first, because hasBoundPhone still holds the value from before the child opened. Only after that refresh does it make sense to ask whether a phone is bound. So I refresh for all three codes, and then, for the password code alone, start ModifyPasswordFragment if hasBoundPhone is now true. I keep ignoring resultCode. The stored mobile is the better witness anyway, because it answers the question the gate asks rather than what the child chose to report.

This does lean on the bind-phone screen updating UserInfoModel before it closes. The existing refresh after 2001 already makes little sense without that, so it is probably the case, but it deserves a check on a device. If the store were updated later, the user would simply stay on the account page, which is no worse than today.

Take a user whose stored mobile is empty, so hasBoundPhone is false. At present, tapping change password shows the toast and the page stays put; if the user then binds 13000000000 through the row, the result arrives with 2001, setData runs, and they must tap change password a second time. With the new behaviour the same tap brings up a dialog with the same message. Accepting opens the bind-phone screen with 2003, and on return setData finds 13000000000, hasBoundPhone becomes true and password change opens straight away.

Now the same user accepts but presses back without binding. The code is again 2003 and setData runs, but the mobile is still empty, hasBoundPhone stays false and nothing further starts. I considered repeating the message at that point and decided against it, since the user has just read it and chosen not to act. If they later bind from the row, the result carries 2001, so password change does not open, which is what they would expect from that row.

For the question I reuse strings that the class already has: the remind_me title, audit_no_bindphone as the message, and the ok and cancel labels from the logout dialog. This keeps the work inside this class, with no new resources or translations. The message was written for a toast, so its wording reads as a statement above two buttons rather than a question. That is acceptable, though someone who looks after the copy may want to refine it later.

The logout dialog has precisely the shape I need, so copying its builder chain would leave two near-identical chains side by side. I pull the chain into one private method that takes the message and the action to run on the positive button. Logout must not change through this: the dialog is still dismissed first, then UserInfoModel logs out, then the page pops, and the negative button still only closes the dialog. Only the message and the action differ between the two uses.

Opening the bind-phone screen also gets a single method taking the request code, because both routes must hand over the same arguments: hasBoundPhone and the text currently in phoneText. That text includes the label and possibly the placeholder, which is an odd thing to pass along, but the receiving screen presumably displays it as it is, so I leave it alone. The row keeps opening the screen directly with no dialog, whether or not a phone is bound.

Once the toast is gone, nothing else in the class uses ToastUtils, so its import goes too. The header comment says that setData reruns for 2001 or 2002 and describes the flag as a plain gate; both need to mention the password route. Outside the class nothing has to move. The main audit screen starts this page with its no-argument constructor, and the screen tests only check that it is the top fragment, so both keep working.

A test should pin down the routes separately. With no phone bound, tapping change password shows the dialog and declining leaves this page on top. Accepting and returning with a stored mobile ends on ModifyPasswordFragment, while accepting and returning without one ends on the account page. The most valuable case is the negative one: returning with 2001 after a successful bind must not open password change. A bound user tapping change password should still go there with no dialog, and logout should still ask before it pops. One thing to watch on a device is that starting a screen from within onFragmentResult runs cleanly while the bind-phone screen is still closing; the library probably queues the start, but the transition should be looked at.

@@ -3,8 +3,9 @@
  * UserInfoModel supplies avatar, nickname, username and phone, and AuditSession supplies real name
  * and ID card. Taps are wired to password change, phone binding, certification and logout. setData
  * is the one refresh path: it runs once after binding, and again whenever a child screen started
- * with request code 2001 or 2002 returns. The hasBoundPhone flag, written by setBindPhone, gates
- * password change and is handed to the bind-phone screen.
+ * with one of the REQUEST_ codes returns. The hasBoundPhone flag, written by setBindPhone from the
+ * stored mobile, gates password change and is handed to the bind-phone screen. When the gate is
+ * closed the page offers phone binding, and goes on to password change once a phone is bound.
  */
 package com.sy277.app.appstore.audit.view.user;
 
@@ -28,7 +29,6 @@
 import com.sy277.app.base.BaseFragment;
 import com.sy277.app.core.data.model.user.UserInfoVo;
 import com.sy277.app.core.util.ScreenUtils;
-import com.sy277.app.core.util.ToastUtils;
 import com.sy277.app.core.view.user.ModifyPasswordFragment;
 import com.sy277.app.audit.data.session.AuditSession;
 import com.sy277.app.glide.AvatarTransformation;
@@ -36,6 +36,20 @@
 import com.sy277.app.utils.NumberFormatUtil;
 
 public class AuditUserMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bind-phone screen opened from its own row.
+     */
+    private static final int REQUEST_BIND_PHONE = 2001;
+    /**
+     * Certification screen opened from the real-name row.
+     */
+    private static final int REQUEST_CERTIFICATION = 2002;
+    /**
+     * Bind-phone screen opened on the way to password change. The separate code is what tells
+     * onFragmentResult to carry on to password change, so no extra state is kept in this page.
+     */
+    private static final int REQUEST_BIND_PHONE_FOR_PASSWORD = 2003;
+
     private LinearLayout bindPhoneLayout;
     private TextView bindPhoneText;
     private LinearLayout realNameLayout;
@@ -134,29 +148,34 @@
         if (viewId == R.id.btn_logout) {
             userLogout();
         } else if (viewId == R.id.change_password_container) {
-            // Password change opens only when a phone is bound; otherwise a toast explains why it
-            // is blocked.
+            // Password change opens only when a phone is bound; otherwise the user is offered to
+            // bind one first.
             if (hasBoundPhone) {
                 start(ModifyPasswordFragment.newInstance());
             } else {
-                ToastUtils.show(_mActivity, getS(R.string.audit_no_bindphone));
+                offerBindPhoneForPassword();
             }
 
         } else if (viewId == R.id.bind_phone_container) {
-            // Passes the binding state and the text currently shown in phoneText, which
-            // setUserInfo built as a label plus the number or placeholder. Request code 2001 is
-            // matched in onFragmentResult.
-            startForResult(AuditBindPhoneFragment.newInstance(hasBoundPhone, phoneText.getText().toString()), 2001);
+            openBindPhone(REQUEST_BIND_PHONE);
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 2001 comes from the bind-phone screen and 2002 from certification. resultCode is not
-        // checked, so the page refreshes whatever result the child set.
-        if (requestCode == 2001 || requestCode == 2002) {
+        // resultCode is not checked, so the page refreshes whatever result the child set.
+        boolean passwordChangeWaiting = requestCode == REQUEST_BIND_PHONE_FOR_PASSWORD;
+        if (passwordChangeWaiting
+                || requestCode == REQUEST_BIND_PHONE
+                || requestCode == REQUEST_CERTIFICATION) {
             setData();
+        }
+
+        // Must follow setData, which brings hasBoundPhone up to date. A user who came back
+        // without binding a phone just stays on this page.
+        if (passwordChangeWaiting && hasBoundPhone) {
+            start(ModifyPasswordFragment.newInstance());
         }
     }
 
@@ -165,15 +184,48 @@
      */
     private void userLogout() {
         // Asks for confirmation first. Only the positive button logs out through UserInfoModel and
-        // pops this page; the negative button just closes the dialog.
-        new AlertDialog.Builder(_mActivity).setTitle(getS(R.string.remind_me)).setMessage(getS(R.string.audit_sure_logout)).setPositiveButton(getS(R.string.ok), (dialog, which) -> {
-            dialog.dismiss();
-
+        // pops this page.
+        askUserToConfirm(getS(R.string.audit_sure_logout), () -> {
             // 退出登录
             UserInfoModel.getInstance().logout();
 
             pop();
-        }).setNegativeButton(getS(R.string.N2UIkit_Button_CheckTitle), (dialog, which) -> dialog.dismiss()).create().show();
+        });
+    }
+
+    /**
+     * Explains that password change needs a bound phone and, if the user agrees, opens the
+     * bind-phone screen. onFragmentResult continues to password change afterwards.
+     */
+    private void offerBindPhoneForPassword() {
+        askUserToConfirm(getS(R.string.audit_no_bindphone),
+                () -> openBindPhone(REQUEST_BIND_PHONE_FOR_PASSWORD));
+    }
+
+    /**
+     * Passes the binding state and the text currently shown in phoneText, which setUserInfo built
+     * as a label plus the number or placeholder. The request code records why the screen was
+     * opened and is matched in onFragmentResult.
+     */
+    private void openBindPhone(int requestCode) {
+        startForResult(AuditBindPhoneFragment.newInstance(hasBoundPhone, phoneText.getText().toString()), requestCode);
+    }
+
+    /**
+     * Shows a two-button dialog. The positive button closes it and then runs onConfirmed; the
+     * negative button just closes it.
+     */
+    private void askUserToConfirm(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(R.string.remind_me))
+                .setMessage(message)
+                .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
+                .setNegativeButton(getS(R.string.N2UIkit_Button_CheckTitle), (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
 
@@ -234,8 +286,8 @@
     }
 
     private void startCertification(String finalRealName, String finalIdCard, View v) {
-        // Request code 2002 makes onFragmentResult rerun setData when certification returns.
-        startForResult(AuditCertificationFragment.newInstance(finalRealName, finalIdCard), 2002);
+        // The request code makes onFragmentResult rerun setData when certification returns.
+        startForResult(AuditCertificationFragment.newInstance(finalRealName, finalIdCard), REQUEST_CERTIFICATION);
     }
 
     /**
